Node type names are meant to be matched without regard to case, so "CORRIDOR", "Corridor" and "corridor" should all give the same constant. Today the matching depends on the JVM's default locale. Under a Turkish or Azerbaijani locale, upper-case names that contain the letter I, such as "CORRIDOR", "SERVICEROOM" and "SERVICECORRIDOR", come back as unknown (null), while "ROOM" and "CONNECTOR" still work. Type lookup should give the same answer on every machine, whatever its locale, so that a road network is read the same way everywhere.

The `Type` enum inside `NodeLatLon` keeps a static table from lower-cased names to constants. The table is filled in a static block with `type.toString().toLowerCase()`, and `fromString` looks up `symbol.toLowerCase()`. Both calls use the no-argument `toLowerCase`, which follows the JVM's default locale. The comments promise that "ROOM" and "room" both give `Room`, and that case does not matter. That promise only holds when the default locale folds case the way English does.

The trouble is the Turkic rule for the letter I. Under a tr or az locale, upper-case `I` lower-cases to the dotless `ı` (U+0131), not to `i`. The table keys are built from the constant names, which are mostly lower-case already. "Corridor" becomes "corridor", and "ServiceRoom" becomes "serviceroom", because the `i` in those names is already lower-case. So the keys look normal. The input side is where it breaks. `fromString("CORRIDOR")` lower-cases to "corrıdor", which matches no key, so the call returns null. The same happens to "SERVICEROOM" (giving "servıceroom") and "SERVICECORRIDOR". "ROOM" and "CONNECTOR" have no I, so they still resolve. That uneven behaviour is the worst part: whether a type name is recognised depends on which letters it happens to contain and on a machine setting nobody chose on purpose.

The lookup is meant as a fixed mapping between a small, known set of ASCII identifiers and the enum constants. Names like these are data, not prose in the user's language, so the case folding should be locale-neutral. Java provides `Locale.ROOT` for exactly this purpose. I want both sides of the table, building the keys and lowering the query, to fold case under `Locale.ROOT`.

I'll put that folding in one small private static helper inside `Type`, and have both the static initialiser and `fromString` call it. If only one side were changed, the two sides could drift apart again, and a later edit to either spot could reintroduce the mismatch. One helper makes it structurally true that keys and queries are normalised the same way. The helper must be declared in the enum body, and it can be used from the static block because static methods are available during class initialisation.

Another option the code suggests is to drop the table and loop over `values()` with `equalsIgnoreCase`. That is also locale-independent, since `equalsIgnoreCase` compares characters without a locale. But it gives up the precomputed map that the comments describe and that the class header mentions ("a table filled once when the enum loads"). It would also turn an O(1) lookup into a scan. The table is fine; it just needs a stable key function. Keeping it also keeps the documented design intact, so the header comment needs only a small clarification that the matching holds whatever the default locale is.

Here are two examples. With the default locale set to tr-TR, today `fromString("CORRIDOR")` returns null and `fromString("ROOM")` returns `Room`. After the change, `fromString("CORRIDOR")` folds under `Locale.ROOT` to "corridor" and returns `Corridor`, and "ROOM" still returns `Room`. Under an English default locale nothing changes for these inputs. "ServiceCorridor", "SERVICECORRIDOR" and "servicecorridor" all give `ServiceCorridor` before and after.

There are a few edge cases. An unknown name still gives null, because the map lookup is unchanged. A null symbol still throws a `NullPointerException` from the `toLowerCase` call, just as today, and I don't want to change that contract here. One input does change. Under a Turkish locale, someone typing the dotted capital `İ` (as in "CORRİDOR") today gets "corridor" and a match. Under `Locale.ROOT`, `İ` lower-cases to `i` followed by a combining dot, so it no longer matches. I think that is correct. The constant names contain a plain ASCII `i`, and a lookup keyed on ASCII identifiers should not accept a different letter just because the machine is set to Turkish. The result becomes the same everywhere, which is the point.

Callers probably never go through `fromString` on the hot path. The road network loader maps protobuf enum values to `NodeLatLon.Type` constants directly, and the graph filter works on sets of constants. So the change does not alter what those paths get. It only makes the string entry point reliable for any code that reads type names from text, such as configuration, tests or tools.

What else has to change is small. I need to import `java.util.Locale`. The comments on the map and on `fromString` should say that the folding is locale-independent, so the next reader doesn't "simplify" it back to the bare `toLowerCase`. The class header's wording about case should note that it holds whatever the default locale is. Nothing in equality, hashing, the constructors or the type-set comparison touches this code, so those stay as they are.

A test should pin this down by setting the default locale to `new Locale("tr", "TR")` and restoring it afterwards. It should check that `fromString` maps "CORRIDOR", "SERVICEROOM" and "SERVICECORRIDOR" to their constants, and that "Room", "ROOM" and "connector" still work. The table is built once at class load, so the test should also cover the case where the enum is first initialised while the Turkish locale is active. A fresh JVM fork, or a separate class loader for the test, would do that. It would show that the keys no longer depend on the locale at load time either. A last assertion should confirm that an unknown name such as "lobby" still gives null.

@@ -2,11 +2,12 @@
  * Represents a graph node as a position on a floor, with a node number and a set of node types.
  * Two nodes are equal only with the same number, floors with equal ids, positions closer than
  * 0.005 by distanceTo, and matching type sets. Type turns names into constants without regard to
- * case, through a table filled once when the enum loads.
+ * case, whatever the default locale, through a table filled once when the enum loads.
  */
 package com.bramerel.signal.place;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,19 +32,30 @@
 
         /**
          * Keyed by lower-cased constant name, so "servicecorridor" maps to ServiceCorridor.
+         * Keys are folded with {@link #normalize(String)}, independent of the default locale.
          */
         private static final Map<String, Type> stringToEnum = new HashMap<>();;
         static { // Initialize map from lower-cased constant name to enum constant
             for(Type type : values()) {
-                stringToEnum.put(type.toString().toLowerCase(), type);
+                stringToEnum.put(normalize(type.toString()), type);
             }
         }
+
         /**
-         * Lower-cases the input first, so "ROOM" and "room" both give Room; an unknown name gives
-         * null.
+         * Folds a name to lower case with Locale.ROOT, so keys and lookups agree on every machine.
+         * The default locale must not be used here: under a Turkish locale "I" would become a
+         * dotless "\u0131" and names such as "CORRIDOR" would no longer match.
+         */
+        private static String normalize(String symbol) {
+            return symbol.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Lower-cases the input first, independent of the default locale, so "ROOM" and "room"
+         * both give Room and "CORRIDOR" gives Corridor everywhere; an unknown name gives null.
          */
         public static Type fromString(String symbol) {
-            return stringToEnum.get(symbol.toLowerCase());
+            return stringToEnum.get(normalize(symbol));
         }
     }
 
